Installed spells are kept in order, but the only way to change that order is to hand over a complete new ordering. A caller that just wants to shift one spell to another slot, such as a drag in the spell list, has to rebuild the whole id list itself. It also cannot ask where a spell currently sits. We want both operations on the installed list, without touching how it is saved.

Today the class lets callers look up an entry with `find`, which returns an `Optional` of the entry but not its position. Ordering changes only go through `reorder(List<ResourceLocation>)`, which takes a full ordering: listed ids are placed first, unlisted ones are appended in their current order. That works for a "save the whole arrangement" action. For a single move, a caller has to copy `entries()`, find the spell's slot, splice the id into a new list and pass it back. `reorder` then does two nested `noneMatch` scans to rebuild what was nearly the same list. No caller can do the first step directly either, because nothing reports an index.

I want two additions. The first is a lookup that returns the position of a spell, or -1 when it isn't installed. The second moves one spell to a target index, shifting the others. `put` already has a hand-rolled linear scan for the matching slot. The new index lookup does exactly that job, so `put` will use it instead of its own loop. Its behaviour stays the same: replace in place if found, append otherwise. Its comment about the `[a:1, b:2]` example still holds, but I'll reword "a linear scan" since the scan now lives in the shared helper. I'm not building the move on top of `reorder`. Doing that would mean constructing an id list just to have it matched back against entries, and `reorder` can't express "put it at position 1" without listing everything before it.

For the move, I take the entry out of the list and clamp the target into `0..size` of the shortened list, then insert it there. Clamping rather than throwing fits how the rest of the class behaves: `reorder` quietly skips unknown and repeated ids, and `remove` is a no-op for absent spells. The move returns false and leaves the list untouched when the spell isn't installed, so a caller can tell a stale request from a real one. With entries [a, b, c], moving c to 0 removes c, leaving [a, b], and inserts at 0, giving [c, a, b]. Moving a to 5 removes a, leaving [b, c]; the index clamps to 2, giving [b, c, a]. A negative index clamps to 0. Moving a spell to its own index leaves the list as it was.

One edge case is duplicates. `put` never creates two entries for one id, but the list built from the codec or from the list constructor could contain them. The index lookup returns the first match, which is consistent with `find`, and the move only relocates that first entry. I'll state that rather than silently merging. The stored format doesn't change: the codec still serialises `entries` as a plain list in order.

Tests should check that the put/update/reorder sequence already exercised still yields [c, a, b, d] with b at level 3. They should also cover the index of a present and an absent id, moves to the front and to the end, clamping of out-of-range indices in both directions, and that moving an unknown id returns false and changes nothing.

@@ -37,17 +37,24 @@
         return entries.stream().filter(e -> e.spellId().equals(spellId)).findFirst();
     }
 
+    /** Position of the first entry with this id, or -1 if the spell isn't installed. */
+    public int indexOf(ResourceLocation spellId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).spellId().equals(spellId)) return i;
+        }
+        return -1;
+    }
+
     /** Add or update a spell (preserving its position if already present). */
     public void put(ResourceLocation spellId, int level) {
-        // A linear scan replaces the matching entry in place, so an updated spell keeps its slot:
+        // An existing entry is replaced in place, so an updated spell keeps its slot:
         // [a:1, b:2] with put(a, 3) gives [a:3, b:2].
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).spellId().equals(spellId)) {
-                entries.set(i, new InstalledEntry(spellId, level));
-                return;
-            }
+        int i = indexOf(spellId);
+        if (i >= 0) {
+            entries.set(i, new InstalledEntry(spellId, level));
+        } else {
+            entries.add(new InstalledEntry(spellId, level));
         }
-        entries.add(new InstalledEntry(spellId, level));
     }
 
     public void remove(ResourceLocation spellId) {
@@ -77,6 +84,21 @@
         entries.addAll(reordered);
     }
 
+    /**
+     * Move one installed spell to {@code index}, shifting the others; the index is clamped to the
+     * list's bounds. Returns false (and changes nothing) if the spell isn't installed.
+     */
+    public boolean move(ResourceLocation spellId, int index) {
+        // Only the first entry with this id moves: [a, b, c] with move(c, 0) gives [c, a, b],
+        // and move(a, 5) gives [b, c, a].
+        int from = indexOf(spellId);
+        if (from < 0) return false;
+        InstalledEntry e = entries.remove(from);
+        int to = Math.max(0, Math.min(index, entries.size()));
+        entries.add(to, e);
+        return true;
+    }
+
     public InstalledSpells copy() {
         return new InstalledSpells(entries);
     }
